While a user registers, the place name belonging to the postal code is looked up in the background, but an empty place name says nothing about why it is empty. A postal code that is too short, one without a known place and a lookup that failed all look the same, and nothing shows that a lookup is still running. The registration screen needs to tell these situations apart, so that it can give the right hint. It also needs a way to repeat a failed lookup without the user retyping the code. The place name itself must keep behaving as it does today.

The need comes from how updateLocation reports its outcome. It has one output, _location, and it writes an empty string there in several unrelated situations. A postCode whose length is not 4 gives "", a Success with an empty list gives "", a Success whose first entry has a null postoffice gives "", and every result that is not a Success gives "" as well. The reason is known at each of those points and then thrown away.

For the person filling in the form these cases call for different reactions. A postal code that is still being typed needs no message at all. A code without a place name probably means a typing mistake. A failed lookup says nothing about the code, and the sensible response is to try again. A screen that only sees "" has to pick one reaction for all of them, and it is wrong for the others whichever it picks.

There is also a gap in time. Between the call to getPostalCode and its result, location keeps whatever it held before. If 1234 has already been resolved and the user pastes 5678 over it, the old place name stays beside the new code until the answer arrives, and observers get no sign that it is out of date.

I add a second observable value, locationStatus, of a small enum type with IDLE, LOADING, FOUND, NOT_FOUND and FAILED. An enum is enough because the place name already has its own LiveData and no state needs to carry further data. I nest it in the view model, since it only has meaning together with location and this keeps the general name LocationStatus out of the package.

The alternative is a single LiveData that holds both the state and the place name, with location derived from it. That would be tidier in isolation, but a derived LiveData normally computes its value only while something observes it, so reading location.value directly could start to behave differently. Keeping _location as a plain MutableLiveData that receives the same strings avoids that risk. The cost is two values that must stay in step, so I let every finished lookup go through one private function, finishLookup.

The order inside finishLookup matters. Setting value on a LiveData notifies active observers before the assignment returns, so whichever value is written second is the one whose observers see a consistent pair. I write the status first and location second. An observer that receives "" from location can then read locationStatus and find the reason for that very "". An observer of the status alone may briefly read the earlier place name, which is why the comment on locationStatus states the order.

Take "1234" where the service answers with one entry whose postoffice is "Riverton". The present lines set location to "Riverton". The new lines set the status to LOADING before the request, then to FOUND, and then set location to "Riverton". If the same request ends in a result that is not a Success, the present lines set location to "" and nothing more. The new lines also set location to "", but only after the status has become FAILED. For "123" the length check stops the work before any request, location becomes "" in both cases, and the status becomes IDLE.

A Success can lack a place name in two ways: the list may be empty, or its first entry may have no postoffice. I treat both as NOT_FOUND, because the form has nothing to display in either case and repeating the request would probably give the same answer. Reading the name with firstOrNull and falling back to "" folds them into one check. It also means that a postoffice that is itself an empty string counts as NOT_FOUND, which is right, since FOUND should promise a name to show.

FAILED covers everything that reaches the else branch, just as that branch catches every result other than Success today. One thing still has to be checked against the service: if it answers an unknown postal code with an error status instead of an empty list, that case would arrive as FAILED. The class cannot separate the two without looking into the error types, and I prefer not to guess at their meaning here.

Cancellation deserves more care once a status exists. updateLocation cancels the previous job before it starts a new one, but cancellation only takes effect if the suspended call lets it through. A repository that wraps its calls and converts every exception into an error result could swallow it, and the replaced lookup would then carry on and report FAILED while the newer one is LOADING. Calling ensureActive directly after getPostalCode returns ends a cancelled job there, whatever the repository does. It costs one import from kotlinx.coroutines, which the class already uses for Job and launch.

For the repeated attempt I add retryLocation, which calls updateLocation again with the postal code of the latest call. I keep that code in lastPostCode and do not read _postalCode, because updateLocation takes its code as a parameter and nothing in the class forces the two to agree. RegisterUserFragment passes text to both setPostalCode and updateLocation, but the lookup should repeat exactly what it was asked for. The function acts only when the status is FAILED, so a second tap while the repeated request is LOADING does not restart it.

I leave location alone while a lookup is running. Clearing it at that moment would be tempting, because it would remove the outdated name after a paste, but it would add a value that existing observers do not get today and could make the field flicker. With LOADING available the screen can hide or grey out the old name by itself. The comment on LOADING says that the earlier value remains.

The initial state also needs a decision. clearForm runs during construction and gives the form fields their starting values, so it is the natural place to set the status to IDLE, and observers never meet a null status. location remains unset until the first updateLocation call, as the description at the top of the class file says. That description gains a few words about the status and the retry. The signature of updateLocation does not change, so RegisterUserFragment needs no changes until it wants to use the new information.

Tests should use a fake repository whose answer can be held back, together with a test main dispatcher. They should pin down LOADING before the answer and then FOUND, NOT_FOUND for an empty list as well as for a null postoffice, and FAILED for an error result, each with the matching location. One test should start a second lookup while the first is pending, let the first return an error in spite of its cancellation, and verify that the status stays LOADING. The last ones should show that retryLocation repeats the same code after FAILED and makes no request after NOT_FOUND.

@@ -2,9 +2,10 @@
  * Keeps a registration form's fields in LiveData that screens observe through read-only views,
  * with each setter replacing one value on the calling thread. Construction resets every field to
  * an empty string, and the privacy flag to false, so observers start from a known state. location
- * is left unset until updateLocation first runs. updateLocation turns a postal code into a place
- * name in the background, and updateProfile passes a profile and the signed-in user to the
- * Firebase repository.
+ * is left unset until updateLocation first runs, while locationStatus starts as IDLE.
+ * updateLocation turns a postal code into a place name in the background, and locationStatus tells
+ * why that name is present or empty. retryLocation repeats a lookup that failed. updateProfile
+ * passes a profile and the signed-in user to the Firebase repository.
  */
 package com.veldalio.radio.app.startup_flow.login.register
 
@@ -22,6 +23,7 @@
 import com.veldalio.radio.network.response.ResultWrapper
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -31,6 +33,28 @@
                             val oneTrustRepository: OneTrustRepository,
                             private val firebaseRepository: FirebaseRepository) : ViewModel() {
 
+    /**
+     * Tells why location holds a place name or an empty string. NOT_FOUND and FAILED both leave
+     * location empty, but only FAILED is worth another attempt with the same postal code.
+     */
+    enum class LocationStatus {
+        /** No lookup applies: none has run yet, or the last postal code was not looked up. */
+        IDLE,
+
+        /** A lookup is running. location keeps its earlier value until the result arrives. */
+        LOADING,
+
+        /** The lookup gave a place name for location. */
+        FOUND,
+
+        /** The lookup succeeded but gave no place name for the postal code. */
+        NOT_FOUND,
+
+        /** The lookup itself did not succeed, so nothing is known about the postal code. */
+        FAILED
+    }
+
+    private val _locationStatus = MutableLiveData<LocationStatus>()
     private val _location = MutableLiveData<String>()
     private val _firstname = MutableLiveData<String>()
     private val _lastname = MutableLiveData<String>()
@@ -42,6 +66,10 @@
      * Holds the current postal lookup so that a later call can cancel it before starting its own.
      */
     private var locationJob: Job? = null
+    /**
+     * Holds the postal code of the latest updateLocation call so that retryLocation can repeat it.
+     */
+    private var lastPostCode = ""
 
     init {
         // Runs before any observer attaches, so the form fields never start as null.
@@ -68,6 +96,13 @@
 
     val location: LiveData<String>
         get() = _location
+
+    /**
+     * A finished lookup sets this just before location, so an observer of location can read the
+     * status that belongs to the value it receives.
+     */
+    val locationStatus: LiveData<LocationStatus>
+        get() = _locationStatus
 
 
     private fun clearForm() {
@@ -77,6 +112,7 @@
         _gender.value = ""
         _dayOfBirth.value = ""
         _readPrivacy.value = false
+        _locationStatus.value = LocationStatus.IDLE
     }
 
     fun setFirstName(firstName: String) {
@@ -103,7 +139,12 @@
         _readPrivacy.value = isPrivacyRead
     }
 
+    /**
+     * Looks up the place name for postCode and reports the outcome in locationStatus and location.
+     * A call replaces any lookup that is still running.
+     */
     fun updateLocation(postCode : String) {
+        lastPostCode = postCode
         // Cancels the previous lookup so that it cannot write its place name after the newer
         // request has started.
         locationJob?.cancel()
@@ -113,27 +154,49 @@
             Timber.tag("updateLocation").i("${_postalCode.value!!} $postCode")
             // Only four-digit postal codes are looked up; anything else clears the location
             if (postCode.length != 4) {
-                _location.value = ""
+                finishLookup(LocationStatus.IDLE, "")
                 return@launch
             }
+            _locationStatus.value = LocationStatus.LOADING
+            val result = apiRepository.getPostalCode(postCode)
+            // Stops a replaced lookup even if the repository turned its cancellation into an error
+            // result, which would otherwise be reported as FAILED over the newer lookup.
+            ensureActive()
             // For "1234", a Success with a non-empty list sets location to the first entry's
-            // postoffice, or to "" if that is null. An empty list or any non-Success result also
-            // sets location to "".
-            when (val postalCode = apiRepository.getPostalCode(postCode)) {
+            // postoffice. An empty list or a missing postoffice gives "" and NOT_FOUND, and any
+            // non-Success result gives "" and FAILED.
+            when (result) {
                 is ResultWrapper.Success -> {
-                    if (postalCode.value.isNotEmpty()) {
-                        _location.value = postalCode.value.first().postoffice ?: ""
+                    val placeName = result.value.firstOrNull()?.postoffice ?: ""
+                    if (placeName.isNotEmpty()) {
+                        finishLookup(LocationStatus.FOUND, placeName)
                     } else {
-                        _location.value = ""
+                        finishLookup(LocationStatus.NOT_FOUND, "")
                     }
                 }
                 else -> {
-                    _location.value = ""
+                    finishLookup(LocationStatus.FAILED, "")
                 }
             }
         }
     }
 
+    /**
+     * Repeats the latest lookup if it failed. Does nothing in any other state, so a second tap
+     * does not restart a lookup that is already running.
+     */
+    fun retryLocation() {
+        if (_locationStatus.value == LocationStatus.FAILED) {
+            updateLocation(lastPostCode)
+        }
+    }
+
+    private fun finishLookup(status: LocationStatus, placeName: String) {
+        // The status goes first so that observers of location never read an outdated reason.
+        _locationStatus.value = status
+        _location.value = placeName
+    }
+
     fun updateProfile(profile: Profile, currentUser: FirebaseUser) {
         firebaseRepository.writeToUserProfile(profile, currentUser)
     }
